The profile tests cover a photo picked from the gallery being uploaded, but not what happens when the user backs out of the gallery without choosing anything. A cancelled pick should upload nothing and leave the profile open, and this should be checked.

Today `photoPickedFromTheGalleryIsUploaded` walks the whole photo flow. It clicks the photo and then the upload item of the dialog. It registers a gallery ResolveInfo for ACTION_PICK and grants the requested permissions. Finally it delivers RESULT_OK with a media URI through `receiveResult`. The other outcome a real gallery returns, RESULT_CANCELED with no data, is never delivered. The result handler probably reads the returned intent's data to find the file. If it does not check the result code first, a cancelled pick could try to upload, crash, or close the profile, and no test would notice.

I am adding a separate test rather than extending the existing one. One sign-in per scenario keeps the server state clean, and each test already uses its own phone number. The new test signs in with 77010170007, which no other test uses. It repeats the click, permission and ResolveInfo setup, since the pick intent must still resolve to an activity before it is started. It does not need MediaProvider or a picture file, because a cancelled pick carries no URI. Pulling the shared setup into a helper is tempting, but for two tests that would mostly reshuffle working code.

The cancelled result is delivered with a null intent, which is what a cancelling gallery returns. There is nothing to wait for on the positive side, so the test idles the main looper after `receiveResult`. It then asserts that `server.photo(token)` is null and that the current fragment is still ProfileFragment. I deliberately do not assert on `FensazoProfileObject.getInstance().getPhoto()`. That instance is probably a static singleton that the successful photo test fills, and its value would then depend on test order.

Compare the two cases. For RESULT_OK with content://media/external/images/media/7, the existing test expects `server.photo(token)` to become non-null. For RESULT_CANCELED with no data, the new test expects `server.photo(token)` to stay null and the profile to stay on screen. The new test needs assertNull imported. The header comment says "The photo test builds its own gallery", which is no longer accurate with two photo tests, so I am updating it to mention the cancelled pick.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile screen reached from the drawer. It covers editing the name, city and birth
  * date and saving on back, saving when another screen is opened, phone formatting and rejection,
- * picking interesting categories, and uploading a gallery photo. Each test signs in with its own
- * phone, starts MainActivity and opens ProfileFragment through the drawer. After a change, it
- * checks the profile the test server holds for that token. The photo test builds its own gallery
- * from a ResolveInfo for ACTION_PICK and the nested MediaProvider; the provider's static path must
- * be set before it is registered and queried.
+ * picking interesting categories, uploading a gallery photo, and uploading nothing when the pick
+ * is cancelled. Each test signs in with its own phone, starts MainActivity and opens
+ * ProfileFragment through the drawer. After a change, it checks the profile the test server holds
+ * for that token. The photo tests build their own gallery from a ResolveInfo for ACTION_PICK; the
+ * upload test also registers the nested MediaProvider, whose static path must be set before it is
+ * registered and queried.
  */
 package ru.fensazo.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +221,33 @@
                 FensazoProfileObject.getInstance().getPhoto());
     }
 
+    @Test
+    public void photoPickCancelledInTheGalleryUploadsNothing() throws Exception {
+        String token = signIn("77010170007");
+        MainActivity activity = startMain();
+        Fragment profile = openFromDrawer(activity, R.id.header_items, ProfileFragment.class);
+        click(profile.getView().findViewById(R.id.profile_photo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.upload_text_view));
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Gallery";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // A gallery left with back answers RESULT_CANCELED and no data: nothing is uploaded and
+        // the profile stays open.
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.photo(token));
+        assertTrue(current(activity) instanceof ProfileFragment);
+    }
+
     /**
      * Depth-first search of the view tree for the first DatePicker, returning null if there is
      * none; the date dialog's picker is found by type rather than by id.
